The computer difficulty panel gives no feedback after a tap. Easy, Medium and Hard report the choice to the host, but the panel stays on screen and every button looks the same, so the user cannot tell which level is active. Rotating the device or recreating the activity also loses any notion of the current choice. The panel should mark the chosen difficulty button, keep only that one marked, and restore the mark after the fragment is recreated. Turning the computer off should clear the mark. The callbacks the host receives, and their order, must stay the same.

Right now the fragment inflates the computer_dialog layout and wires four buttons. Each difficulty button calls exactly one method on the listener: onComputerEasy, onComputerMedium or onComputerHard. The off button calls onComputerOff and then onClearContainer. Nothing in the fragment remembers which button was pressed. Since the difficulty buttons deliberately leave the panel on screen, as the comment in the off handler says, the user looks at a panel whose state never changes after a tap. That is the gap: the panel's only job is choosing a difficulty, yet it cannot show which difficulty is chosen.

The fix has two parts. First, the fragment keeps the last picked level in a field and marks the matching button. Second, the level goes into the saved instance state so a recreated fragment can mark the same button again. For marking I use setSelected on the Button rather than setEnabled(false). Disabling the chosen button would also stop a second tap from reaching the listener. I do not know what the host does in onComputerEasy and the others; it probably restarts or reconfigures the game, and a repeated tap may be intended. setSelected changes no click behaviour. It only sets the selected state, which the button's background can draw. Whether the current background has a state_selected entry still needs checking in the layout or theme, and a selector may have to be added there for the mark to show.

I store a small integer index per level (none as -1, easy 0, medium 1, hard 2) rather than the button's view id. The index also serves as the position in an array of the three difficulty buttons, so one loop sets each button's selected state to whether its index equals the chosen level. That keeps exactly one button marked, or none for -1, and it avoids three separate if chains. The array is built in onCreateView after all four buttons are wired and just before the view is returned. Click handlers can only fire after that, so the helper can use the array without checks.

Restoring happens right after inflation. If savedInstanceState is non-null, selectedLevel comes from the bundle with -1 as the default. onSaveInstanceState writes the same key back. The bundle holds only an int under a key private to this fragment, so no saved format that the host relies on is affected. Once the array exists, onCreateView calls the helper with the restored level to apply the mark. If the same fragment instance gets a new view without a bundle, for example coming back from the back stack, the field still holds its value and the same call re-applies it.

The off button sets the level to -1 before calling onComputerOff and onClearContainer, so no difficulty button stays marked. It does not mark itself, because being off is shown by the host clearing the container. The listener calls keep their order in every handler. The difficulty handlers call the listener first and then mark the button, so the host's reaction is unchanged.

Take a tap on Medium followed by a rotation. Today the listener gets onComputerMedium, all three difficulty buttons report isSelected() as false, and after recreation nothing distinguishes Medium either. With the new code the same tap calls onComputerMedium, then sets selectedLevel to 1, which marks the Medium button and unmarks Easy and Hard. On rotation the bundle holds 1 under the level key, getInt returns 1, and the rebuilt Medium button is marked again while the others are not.

Now a tap on Hard and then Off. Today the host receives onComputerHard, then onComputerOff and onClearContainer, with no change in the panel. After the change the host receives the same three calls in the same order. In between, Hard becomes the only marked button, and then the level returns to -1 with every difficulty button unmarked. If the panel is shown again from the same instance, it starts with nothing marked.

The class comment says each button only forwards a single callback. That stops being true once the buttons also mark themselves, so I reword it to describe the marking and its survival across recreation. The comment in the off handler stays accurate. The ComputerDialogFragment type, its public methods and the listener field keep their names. The host still creates it with the no-argument constructor, and the existing instanceof check on the window still holds.

A test should pin down that clicking Medium leaves Medium selected and Easy and Hard not. It should check that a later click on Easy moves the mark, and that clicking Off leaves none of the three selected while still producing onComputerOff before onClearContainer. It should also recreate the activity after a Hard click and check that the new fragment's Hard button reports isSelected() as true. Finally it should confirm that each difficulty tap still reaches the listener exactly once.

@@ -13,13 +13,29 @@
 import zendevex.tictactoe.listener.OnDialogListener;
 
 /**
- * Panel that reports the chosen computer difficulty to the host activity. Each button only
- * forwards a single callback to the listener.
+ * Panel that reports the chosen computer difficulty to the host activity. Each difficulty button
+ * forwards a single callback to the listener and is marked as the current choice, so the panel
+ * shows which level is active; the choice survives recreation of the fragment.
  */
 public class ComputerDialogFragment extends Fragment {
 	
 	// Use this instance of the interface to deliver action events
 	OnDialogListener listener;
+	
+	// Key under which the chosen difficulty is kept across recreation
+	private static final String KEY_SELECTED_LEVEL = "selectedLevel";
+	
+	// Difficulty indices, matching the order of difficultyButtons
+	private static final int LEVEL_NONE = -1;
+	private static final int LEVEL_EASY = 0;
+	private static final int LEVEL_MEDIUM = 1;
+	private static final int LEVEL_HARD = 2;
+	
+	// The difficulty the user picked last, or LEVEL_NONE if none yet
+	private int selectedLevel = LEVEL_NONE;
+	
+	// Difficulty buttons of the current view, indexed by level
+	private Button[] difficultyButtons;
 	
 	// Override the Fragment.onAttach() method to instantiate the OnDialogListener
 	@Override
@@ -46,6 +62,11 @@
 		// With a null parent, the layout_* attributes on the layout's root element are ignored.
 		View view = inflater.inflate(R.layout.computer_dialog, null);
 		
+		// Restore the difficulty chosen before the fragment was recreated
+		if (savedInstanceState != null) {
+			selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, LEVEL_NONE);
+		}
+		
 		
 		// Dialog - Difficulty Level
 		// -------------------------
@@ -54,6 +75,7 @@
 		buttonComputerEasy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onComputerEasy();
+				markSelected(LEVEL_EASY);
 			}
 		});
 		
@@ -61,6 +83,7 @@
 		buttonComputerMedium.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onComputerMedium();
+				markSelected(LEVEL_MEDIUM);
 			}
 		});
 		
@@ -68,6 +91,7 @@
 		buttonComputerHard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onComputerHard();
+				markSelected(LEVEL_HARD);
 			}
 		});
 		
@@ -76,10 +100,33 @@
 			public void onClick(View v) {
 				// Only the "off" button also asks the host to clear the container. The difficulty
 				// buttons leave the panel on screen.
+				markSelected(LEVEL_NONE);
 				listener.onComputerOff();
 				listener.onClearContainer();
 			}
 		});
+		
+		// Buttons in level order, so that a level index selects its button
+		difficultyButtons = new Button[] {
+				buttonComputerEasy, buttonComputerMedium, buttonComputerHard };
+		markSelected(selectedLevel);
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+	}
+	
+	/**
+	 * Remembers the given level and marks its button as selected, clearing the mark from the
+	 * other difficulty buttons. LEVEL_NONE leaves none of them marked.
+	 */
+	private void markSelected(int level) {
+		selectedLevel = level;
+		for (int i = 0; i < difficultyButtons.length; i++) {
+			difficultyButtons[i].setSelected(i == level);
+		}
+	}
 }
